The shape pen preview places its sample stroke by the view's width alone. A wide but short view cuts off the bottom of the curve, a tall view leaves the curve near the top, and padding is ignored. The whole stroke, including its pen width, should sit centred in the area inside the padding, with its proportions kept. It should shrink only when it would not fit, and never grow beyond the size that the available width gives it today. It must also follow later changes of height or padding, so that users always see the complete pen shape.

The preview turns normalized samples into pixels with a single number: `scale` is `width.toFloat()`, and both `x` and `y` are multiplied by it. That keeps the proportions of the curve, which is right, but nothing in the calculation looks at the height or at the padding. The vertical position of the stroke is therefore a consequence of the width alone.

The cache follows the same assumption. `onSizeChanged` sets `previewStroke` to null only when `w != oldw`, and its comment says that a height change keeps the cached stroke. That is consistent with the present mapping, but it becomes wrong as soon as the height takes part in the placement, so the mapping and the invalidation have to change together.

A view 400 wide and 80 high, without padding, shows the problem. The samples span 0.053 to 0.277 in y, so at `scale` 400 the curve runs from 21.2 down to 110.8 pixels. Everything below 80 lies outside the view. The first sample, (0.115, 0.219), maps to (46, 87.6), so even the start of the stroke is out of sight.

The opposite case is less harmful but still awkward. In a view 400 wide and 200 high, the same curve still runs from 21.2 to 110.8, so it sits in the upper part with most of the free space below it. Padding of any size changes nothing in either case, because the mapping never reads it.

I want one calculation that yields a scale and two offsets from the size, the padding, the extent of the samples and the pen width. `computeFit` does this and returns a small value, `PreviewFit`, which also maps a sample to a view position. Both axes still share one scale, so the curve is never stretched.

The scale is the smallest of three candidates. The first is the available width itself, which is what an unpadded view uses today, so a preview with enough room keeps its current size. The other two are the largest scales at which the extent of the samples plus a margin fits horizontally and vertically. Without the first candidate, the curve would grow to fill the area and lose the side space that the sample coordinates already contain, and nothing here calls for that.

The margin is half of `previewStrokeWidth`, because the samples presumably describe the centre line and the ink extends to both sides of it. I assume that the fountain stroke is at most about as wide as its configured width. That belongs to `StrokeBuilder` and still has to be checked on screen at high pressure values. In a very small area, half the pen width could use up all the room, so I also limit the margin to a quarter of each side of the area. At least half of each side then remains for the curve. The ink may touch or cross the edge there, but a tiny curve is more useful than a blank preview.

With `UiMetrics.scale` at 1 the pen width is 12 and the margin is 6. For the 400 by 80 view, the vertical room is 68, and dividing it by the sample height of 0.224 gives a scale of about 303.6, which is the smallest candidate. The offsets are about 48.4 and -10.1, so the first sample lands near (83.3, 56.4). The curve runs from 6 to 74, which leaves exactly the margin above and below.

For the 400 by 200 view, the vertical candidate is far above 400, and so is the horizontal one, at about 504.5. The scale stays 400. The offsets are 0.2 and 34, so the first sample moves from (46, 87.6) to (46.2, 121.6), and the curve runs from 55.2 to 144.8. It has the same size as today and is merely centred.

I considered translating and scaling the canvas in `onDraw` instead, with the stroke built once. That would also scale the pen width, and this preview should show the width it is configured with. Building the stroke from fitted positions keeps the pen width independent of the fit, and it matches how the samples are mapped now.

For invalidation I prefer `onLayout` to `onSizeChanged`. A padding change requests a layout but does not change the size, so `onSizeChanged` would miss it. `rebuildPreview` records the fit it used in `previewFit`, and `onLayout` compares a fresh fit with it. When the two differ, it clears the stroke and requests a redraw. When they are equal, the cached stroke survives, so a layout pass that moves nothing costs only a little arithmetic. The comparison is reliable because the same inputs always give the same floats.

An empty area needs a clear rule. If the padding uses up the width or the height, or if the view has no size yet, `computeFit` returns null. `rebuildPreview` then drops any old stroke and returns, `updatePreview` returns early just as it does for zero width, and `onDraw` no longer needs its own width check. Calling `rebuildPreview` directly before layout used to collapse all points onto the origin. It now builds nothing, and the next draw tries again.

The header comment says that a build resets static state in `StrokeBuilder` that is shared with other users. Height and padding changes now cause builds that did not happen before, so that reset can occur slightly more often. It already happens on every width change and always inside one synchronous build, so I accept it. The sample extent is computed once from `previewData`, so a later change to the samples keeps the fit correct without further work.

A test should pin the first mapped sample for the 400 by 80 and 400 by 200 cases, with a small tolerance for float rounding. It should also check that the whole curve stays inside the padded area when the padding is uneven, and that a change of height alone or padding alone leads to a new build. Finally, it should cover padding larger than the view, where nothing is drawn, and a later layout with enough room, where the stroke appears again.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed sample stroke as a preview of a fountain-mode shape pen. Samples stored as
- * fractions of the view width are scaled to pixels, fed one by one through StrokeBuilder, and the
- * built RenderedStroke is cached and drawn in onDraw. A width change clears the cache, and the
+ * normalized coordinates are scaled and centred to fit the area inside the padding, fed one by one
+ * through StrokeBuilder, and the built RenderedStroke is cached and drawn in onDraw. A layout pass
+ * that finds a changed size or padding clears the cache, and the
  * next draw rebuilds it. Building resets static state in StrokeBuilder at the first sample, so
  * each build shares that state with other StrokeBuilder users.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.belvirix.flexcilnote.edu.R
@@ -31,12 +33,17 @@
      */
     val previewStrokeWidth = UiMetrics.scale * 12f
     /**
-     * Null means the stroke must be rebuilt: rebuildPreview sets it, onSizeChanged clears it, and
-     * onDraw rebuilds it when it is null.
+     * Null means the stroke must be rebuilt: rebuildPreview sets it, onLayout clears it when the
+     * fit has changed, and onDraw rebuilds it when it is null.
      */
     private var previewStroke: RenderedStroke? = null
-
-    // Sample points in coordinates normalized to the view width, with pen pressure.
+    /**
+     * The fit that the last rebuildPreview used, or null if there was no room to draw in.
+     */
+    private var previewFit: PreviewFit? = null
+
+    // Sample points in normalized coordinates, with pen pressure. Both axes use the same unit, so
+    // one scale for x and y keeps the proportions of the shape.
     val previewData = listOf(
         PreviewSample(SamplePoint(1746170000000L, 0.115f, 0.219f), 0.001f),
         PreviewSample(SamplePoint(1746174211000L, 0.127f, 0.194f), 0.406f),
@@ -67,6 +74,15 @@
         PreviewSample(SamplePoint(1746174215046L, 0.884f, 0.171f), 0.216f),
     )
 
+    // Extent of the samples in normalized coordinates: x spans 0.115 to 0.884 and y spans 0.053 to
+    // 0.277.
+    private val sampleBounds = RectF(
+        previewData.minOf { it.point.x },
+        previewData.minOf { it.point.y },
+        previewData.maxOf { it.point.x },
+        previewData.maxOf { it.point.y },
+    )
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Before layout the width is usually 0, so updatePreview returns early and the first
@@ -74,20 +90,21 @@
         updatePreview()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Only width matters because both axes are scaled by width, so a height change keeps the
-        // cached stroke.
-        if (w != oldw) previewStroke = null
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout without changing the size, so the check is made here
+        // and not in onSizeChanged. An equal fit keeps the cached stroke.
+        if (computeFit() != previewFit) {
+            previewStroke = null
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With zero width the scale would be 0 and every point would collapse onto the origin.
-        if (width <= 0) return
-
-        // If the build leaves the stroke null, nothing is drawn and the next draw tries again.
+        // The build leaves the stroke null when the area inside the padding is empty. Nothing is
+        // drawn then, and the next draw tries again.
         val stroke = previewStroke ?: run {
             rebuildPreview()
             previewStroke
@@ -101,6 +118,13 @@
     }
 
     fun rebuildPreview() {
+        val fit = computeFit()
+        previewFit = fit
+        if (fit == null) {
+            previewStroke = null
+            return
+        }
+
         val builder = StrokeBuilder()
         val color = context.resources.getColor(R.color.blue, null)
         builder.configure(
@@ -112,18 +136,13 @@
             previewStrokeWidth,
         )
 
-        // Both coordinates use the width so the shape keeps its proportions: at width 400 the
-        // first sample maps to (46, 87.6).
-        val scale = width.toFloat()
         val firstIndex = 0
         val lastIndex = previewData.lastIndex
 
         // Batching stays on for every sample and is switched off before build.
         builder.batching = true
         previewData.forEachIndexed { i, sample ->
-            val x = sample.point.x * scale
-            val y = sample.point.y * scale
-            val point = SamplePoint(sample.point.timestamp, x, y)
+            val point = fit.toView(sample.point)
             // The first-index branch is checked first, so a single-sample list would take only
             // that branch and never pass the closing flag.
             when (i) {
@@ -147,9 +166,35 @@
         previewStroke = builder.build()
     }
 
+    /**
+     * Finds the scale and offsets that centre the whole stroke in the area inside the padding.
+     * Returns null when that area is empty.
+     */
+    private fun computeFit(): PreviewFit? {
+        val areaWidth = (width - paddingLeft - paddingRight).toFloat()
+        val areaHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (areaWidth <= 0f || areaHeight <= 0f) return null
+
+        // Half the stroke width keeps the ink inside the area. In a very small area the margin is
+        // limited so that at least half of each side is left for the curve.
+        val margin = minOf(previewStrokeWidth / 2f, areaWidth / 4f, areaHeight / 4f)
+        // The area width is the normal scale. The other two values only ever shrink the stroke.
+        val scale = minOf(
+            areaWidth,
+            (areaWidth - 2f * margin) / sampleBounds.width(),
+            (areaHeight - 2f * margin) / sampleBounds.height(),
+        )
+        return PreviewFit(
+            scale,
+            paddingLeft + areaWidth / 2f - sampleBounds.centerX() * scale,
+            paddingTop + areaHeight / 2f - sampleBounds.centerY() * scale,
+        )
+    }
+
     fun updatePreview() {
-        // Before layout the build is skipped and left to onDraw.
-        if (width <= 0) return
+        // Before layout, or without room inside the padding, the build is skipped and left to
+        // onDraw.
+        if (computeFit() == null) return
         rebuildPreview()
         // The redraw request is posted on the main dispatcher in a new scope rather than called
         // directly.
@@ -157,4 +202,16 @@
             invalidate()
         }
     }
+
+    /**
+     * Maps normalized sample coordinates to view pixels, with one scale for both axes.
+     */
+    private data class PreviewFit(val scale: Float, val offsetX: Float, val offsetY: Float) {
+
+        fun toView(point: SamplePoint): SamplePoint = SamplePoint(
+            point.timestamp,
+            point.x * scale + offsetX,
+            point.y * scale + offsetY,
+        )
+    }
 }
